Coordinates can only be shown as signed decimal degrees with five decimals, such as "12.34568, 45.60000". Hunters often compare a position with a handheld GPS or a printed map, and those usually use degrees and decimal minutes, or degrees, minutes and seconds, with N/S/E/W letters instead of a minus sign. The formatter should also offer those two notations. Rounding must never show 60 minutes or 60 seconds. Every screen that shows decimal degrees today must keep showing exactly the same text.

Today the formatter writes a coordinate in exactly one way. `latLng(LatLng)` runs `String.format(Locale.US, "%.5f, %.5f", ...)`, so a point at 12.3456789, 45.6 becomes "12.34568, 45.60000". The comment above it says this is accurate to about a meter, and `Locale.US` keeps the separator a dot. That is fine for pasting into a web map. It is the wrong notation for anyone reading the numbers off a handheld receiver or a paper chart. Those show minutes, or minutes and seconds, and mark the hemisphere with a letter.

The missing piece is formatting, and this class exists to turn values into display text, so it belongs here. The map context menu and the target view both call `formatter.latLng(...)` today. They should keep getting the decimal string unchanged. A screen that wants another notation should be able to ask for it with one extra argument.

I add an overload `latLng(LatLng, int)` that takes a coordinate format. The format is an int constant checked by an `@IntDef`, the same way `@DistanceUnit` is passed around for distances. That keeps a future setting cheap to store and matches what callers already do with `settings.distanceUnit()`. There are three constants: decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. The one-argument `latLng` now simply delegates with the decimal constant. Its comment and its output stay exactly as they are, so existing callers see no difference.

I considered an enum. The rest of this class and its callers work with annotated ints for the distance unit, and mixing the two styles in one formatter would be awkward. I also considered a boolean "use minutes" flag. That cannot express the two minute-based notations that both appear in the field, so I rejected it.

The new switch treats any unknown value as decimal degrees. This mirrors how `distance(long, int)` treats any unit other than IMPERIAL as metric. It also means a stale stored value can never throw.

The main trap is rounding. The naive approach takes the whole degrees, multiplies the fraction by 60, and formats the minutes with three decimals. That can print "59.9996" as "60.000'" next to the wrong degree. To avoid it I round once, on the whole absolute value expressed in the smallest shown unit. For degrees and minutes that unit is thousandths of a minute, `Math.round(Math.abs(degrees) * 60 * 1000)`. For seconds it is tenths of a second. Degrees, minutes and the fraction are then taken from that single long by integer division and remainder. Because of this, a carry flows into the next minute or degree by itself, and no field can ever reach 60.

I check 12.3456789 in the minutes notation. 12.3456789 × 60000 is 740740.73, which rounds to 740741. Dividing by 60000 gives 12 degrees with 20741 left over. That is 20 minutes and 741 thousandths, so the latitude reads "12°20.741' N".

In the seconds notation the same value gives 444444.44 tenths, which rounds to 444444. That is 12 degrees with 12444 tenths left, so 20 minutes and 444 tenths of a second, and the text is "12°20'44.4\" N".

The longitude 45.6 is exactly 45°36' in both: "45°36.000' E" and "45°36'00.0\" E". The whole pair becomes "12°20.741' N, 45°36.000' E". The plain `latLng(latLng)` call still returns "12.34568, 45.60000".

The precision is chosen to sit near the meter-level claim of the decimal form. A thousandth of a minute of latitude is about 1.85 m, and a tenth of a second about 3 m, so neither notation hides much more than the current five decimals do. Minutes and seconds are zero-padded to two digits with `%02d`, as receivers print them, so "45°06'" never appears as "45°6'".

The hemisphere letter comes from the sign of the input. There is one edge case. A tiny negative value such as -0.0000001 rounds to zero and would read "0°00.000' S", which looks like a real southern position. So the letter is chosen from the sign only when the rounded total is not zero; a zero total always gets N or E. Negative values otherwise print their absolute value with S or W, so -33.5 becomes "33°30.000' S". The extremes work out as expected: 180 becomes "180°00.000' E" and -90 becomes "90°00.000' S". All formatting uses `Locale.US` like the existing method, so the decimal point stays a dot on every device and the degree sign is a literal character.

The changes span the class description and the file header comment, which should mention the new notations. They also need new imports: `IntDef` from androidx.annotation, which the file already depends on, and `java.lang.annotation.Retention` with `RetentionPolicy` for the source-retained annotation. Then come the constants and the annotation type, the delegating one-argument method, the new overload, and three private helpers at the end of the class: one for minutes, one for seconds, and one that picks the hemisphere letter. The public names the callers rely on stay untouched, and no distance, time or role code is involved.

A test should pin down these cases:

- The one-argument method returns the same string as before for a few points.
- The two worked examples above format exactly as computed.
- 59.999999 in the minutes notation carries to "60°00.000' N" and never reaches a 60-minute field.
- 0.0166666 in the seconds notation shows the carried minute, "0°01'00.0\" N".
- A tiny negative latitude gets N while -33.5 gets S.
- An unknown format value falls back to decimal degrees.

@@ -3,7 +3,8 @@
  * converts a distance from meters into whole base units of the chosen system (meters or feet).
  * distance(long, int) then switches to kilometers or miles once the value reaches one whole big
  * unit. The role methods only delegate to RoleFormatter, and date and time text follows the device
- * locale through DateUtils.
+ * locale through DateUtils. Coordinates can be written as signed decimal degrees, as degrees with
+ * decimal minutes, or as degrees, minutes and seconds with hemisphere letters.
  */
 package ee.galrazo.app.android.interfaces;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
@@ -22,16 +24,40 @@
 import ee.galrazo.app.android.model.DistanceUnit;
 import ee.galrazo.app.android.model.Region;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Turns values into display text: distances in the chosen unit, dates and times, coordinates,
- * regions, HTML, and the role icons, labels and colors.
+ * Turns values into display text: distances in the chosen unit, dates and times, coordinates in
+ * the chosen notation, regions, HTML, and the role icons, labels and colors.
  */
 public class Formatter {
+
+  /**
+   * Signed decimal degrees with five decimals, e.g. "12.34568, 45.60000".
+   */
+  public static final int COORDINATES_DECIMAL_DEGREES = 0;
+  /**
+   * Whole degrees and minutes with three decimals, e.g. "12°20.741' N, 45°36.000' E".
+   */
+  public static final int COORDINATES_DEGREES_MINUTES = 1;
+  /**
+   * Whole degrees, whole minutes and seconds with one decimal, e.g.
+   * "12°20'44.4\" N, 45°36'00.0\" E".
+   */
+  public static final int COORDINATES_DEGREES_MINUTES_SECONDS = 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({COORDINATES_DECIMAL_DEGREES, COORDINATES_DEGREES_MINUTES, COORDINATES_DEGREES_MINUTES_SECONDS})
+  public @interface CoordinateFormat {
+  }
+
+  private static final int MINUTES_PER_DEGREE = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
 
   /**
    * With this factor, 100 m becomes round(328.084) = 328 ft.
@@ -132,9 +158,25 @@
    * Latitude and longitude in decimal degrees, to about a meter.
    */
   public CharSequence latLng(LatLng latLng) {
-    // Locale.US keeps the decimal separator a dot on every device, e.g. 12.3456789, 45.6 gives
-    // "12.34568, 45.60000".
-    return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    return latLng(latLng, COORDINATES_DECIMAL_DEGREES);
+  }
+
+  /**
+   * Latitude and longitude in the given notation. The two minute-based notations drop the sign
+   * and end each value with a hemisphere letter instead.
+   */
+  public CharSequence latLng(LatLng latLng, @CoordinateFormat int coordinateFormat) {
+    switch (coordinateFormat) {
+      case COORDINATES_DEGREES_MINUTES:
+        return degreesMinutes(latLng.latitude, 'N', 'S') + ", " + degreesMinutes(latLng.longitude, 'E', 'W');
+      case COORDINATES_DEGREES_MINUTES_SECONDS:
+        return degreesMinutesSeconds(latLng.latitude, 'N', 'S') + ", "
+            + degreesMinutesSeconds(latLng.longitude, 'E', 'W');
+      default:
+        // Any other value is treated as decimal degrees. Locale.US keeps the decimal separator a
+        // dot on every device, e.g. 12.3456789, 45.6 gives "12.34568, 45.60000".
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
   }
 
   public CharSequence html(String html) {
@@ -186,4 +228,41 @@
   private static long toUnits(double meters, @DistanceUnit int distanceUnit) {
     return Math.round(distanceUnit == DistanceUnit.IMPERIAL ? meters * FEET_PER_METER : meters);
   }
+
+  /**
+   * One coordinate as whole degrees and minutes to three decimals, e.g. "12°20.741' N". A
+   * thousandth of a minute is about two meters of latitude.
+   */
+  private static String degreesMinutes(double degrees, char positive, char negative) {
+    // Rounding happens once, on the whole value in thousandths of a minute, so 59.9996' carries
+    // into the next degree instead of showing as 60.000'.
+    long thousandths = Math.round(Math.abs(degrees) * MINUTES_PER_DEGREE * 1000);
+    long thousandthsPerDegree = MINUTES_PER_DEGREE * 1000;
+    long wholeDegrees = thousandths / thousandthsPerDegree;
+    long minuteThousandths = thousandths % thousandthsPerDegree;
+    return String.format(Locale.US, "%d°%02d.%03d' %c", wholeDegrees, minuteThousandths / 1000,
+        minuteThousandths % 1000, hemisphere(degrees, thousandths, positive, negative));
+  }
+
+  /**
+   * One coordinate as whole degrees, whole minutes and seconds to one decimal, e.g.
+   * "12°20'44.4\" N".
+   */
+  private static String degreesMinutesSeconds(double degrees, char positive, char negative) {
+    // As above, one rounding in tenths of a second lets 59.96" carry into the next minute.
+    long tenths = Math.round(Math.abs(degrees) * MINUTES_PER_DEGREE * SECONDS_PER_MINUTE * 10);
+    long tenthsPerDegree = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE * 10;
+    long tenthsPerMinute = SECONDS_PER_MINUTE * 10;
+    long wholeDegrees = tenths / tenthsPerDegree;
+    long wholeMinutes = tenths % tenthsPerDegree / tenthsPerMinute;
+    long secondTenths = tenths % tenthsPerMinute;
+    return String.format(Locale.US, "%d°%02d'%02d.%d\" %c", wholeDegrees, wholeMinutes,
+        secondTenths / 10, secondTenths % 10, hemisphere(degrees, tenths, positive, negative));
+  }
+
+  private static char hemisphere(double degrees, long rounded, char positive, char negative) {
+    // A value that rounds to zero gets the positive letter, so a tiny negative drift shows as
+    // 0°00.000' N rather than S.
+    return degrees < 0 && rounded != 0 ? negative : positive;
+  }
 }
